The menu tests can pass while a row they cover is hidden on screen. The section list is read from the view tree without checking visibility, and clicks sent from code also reach hidden views. A menu whose Business row has disappeared for the user could therefore still count as correct. A section title that is present but hidden should fail the test, and so should clicking a hidden row, with a message saying which one it is. Expanding a section should also be shown to leave the list of sections unchanged. All existing checks must stay.

These tests are about what the menu shows and where its rows lead, but most of them only look at the view tree. `sectionTitles` walks `binding.progressBarLayout`, keeps the views whose id is `R.id.text_section` and maps them to their text. Nothing in that chain looks at visibility. A title whose view, or any ancestor of it, is `GONE` still ends up in the returned list, so a test that compares the list with the expected titles says nothing about whether the user can see them.

The clicks have the same gap. `performClick` calls the view's click listener directly, without a touch event or a hit test, so it works on a hidden view exactly as on a visible one. `text("Business").performClick()` therefore opens the business section even when the row is not on screen. The only place that looks at visibility is the sub-section test, which checks `markets.isShown` after expanding.

Take a menu where the Business row is laid out but set to `GONE`. Under the present lines, `sectionTitles()` still returns "My News", "News", "Business" and the rest, so the `assertEquals` on the list passes. The click then starts `EvneBexActivity` with "/business", and the whole test passes. With the new lines, the hidden titles are collected first and compared with an empty list. That comparison finds a list holding "Business", and the test fails with the message "Sections in the menu but not shown".

The obvious fix for `sectionTitles` would be to add `isShown` to its filter. I decide against that because it would weaken the existing check in one direction. Today, an unexpected section that is in the tree but hidden makes the list too long, and the test fails. With a filter, that section would silently drop out and the test would pass. Asserting that no title is hidden, and then returning the full list, catches a missing row and an unexpected one alike, and keeps the layout order.

For the clicks I want one helper, `tap`, that asserts `isShown` and then calls `performClick`. `isShown` is a better test than `visibility`, because it also takes the ancestors into account, and a row is often hidden through its enclosing layout. The helper takes a name for the failure message, since several of the clicked views are not found by a label: `binding.tvProgress` is a binding field, and the expand control is found by id. A second form takes only a label and finds the view through `text`, which keeps the common calls as short as they are now.

I consider asserting the return value of `performClick` as well, since it reports whether a click listener was called. It adds little here, because each click is followed by a check on its effect: a started activity, a selected tab or a sub-section that becomes visible. It could also be wrong for the expand control. If `expandView` is a compound button that reacts to its checked state, `performClick` can do its work and still return false. I leave the return value alone.

Looking up the views must not change. The "Newsletters" label occurs both as a section and as a footer link, so that test deliberately takes the last match, and `tap` has to receive that view rather than search by label again. The first match for the same label would be the section and not the footer link. The sub-section test likewise keeps its `markets` reference, so the view asserted to be hidden is the same one that is later shown and clicked.

The expansion test is also a good place to check the section list a second time. It reads the titles just before clicking the expand control and compares them after the clock has run. Since `sectionTitles` now fails on a hidden title, this one comparison shows both that the list keeps its contents and order and that expanding a section does not hide another one. "Markets" should not appear in either list, because its view is already in the tree before the expansion and the titles are picked by id.

Some of this rests on the layouts. The stricter checks assume that the settings row, the footer link, the e-paper row and the expand control are visible as soon as the menu counts as loaded. That is probably so, since a user has to be able to press them, but it still has to be checked by running the class. The window itself should not be an obstacle: `markets.isShown` is already expected to be true after expansion, which requires an attached tree with visible ancestors.

The expected titles, activity classes, extras and the intent action all stay as they are, and so does the order of the clicks, which matters because each call to `started()` pops the next intent. What changes for whoever reads a failure is that a hidden row is now reported by name. For example, a hidden settings row gives "Settings is in the menu but not shown", where the present line would click it and carry on.

@@ -69,7 +69,35 @@
      */
     private fun text(label: String) = texts(binding.progressBarLayout).first { it.text.toString() == label }
 
-    private fun sectionTitles() = texts(binding.progressBarLayout).filter { it.id == R.id.text_section }.map { it.text.toString() }
+    /**
+     * The titles of all section rows, in layout order. Fails when one of them is in the tree but
+     * hidden, so that a list equal to the expected one is also the list that the user sees.
+     */
+    private fun sectionTitles(): List<String> {
+        val titles = texts(binding.progressBarLayout).filter { it.id == R.id.text_section }
+        // Hidden titles are reported rather than left out, so that an unexpected hidden section
+        // still makes the test fail.
+        assertEquals(
+            "Sections in the menu but not shown",
+            emptyList<String>(),
+            titles.filterNot { it.isShown }.map { it.text.toString() }
+        )
+        return titles.map { it.text.toString() }
+    }
+
+    /**
+     * Clicks a view that the user can see. performClick alone also works on a hidden view, so the
+     * view has to be shown first; name says in the failure message which one was not.
+     */
+    private fun tap(name: String, view: View) {
+        assertTrue("$name is in the menu but not shown", view.isShown)
+        view.performClick()
+    }
+
+    /**
+     * Clicks the first TextView with the label, which has to be shown.
+     */
+    private fun tap(label: String) = tap(label, text(label))
 
     private fun started(): Intent = shadowOf(home).nextStartedActivity
 
@@ -78,7 +106,7 @@
         menu()
         // With no stored edition, this is the default edition's list, in order.
         assertEquals(listOf("My News", "News", "Business", "Opinion", "Sport", "Arts & Culture", "Newsletters"), sectionTitles())
-        text("Business").performClick()
+        tap("Business")
         val next = started()
         assertEquals(EvneBexActivity::class.java.name, next.component!!.className)
         // The section's path is passed as the section_id extra.
@@ -95,11 +123,14 @@
         // Climbs the ancestors of the sub-section until it reaches the section row, whose expand
         // control is then clicked; first throws if no such row encloses it.
         val row = generateSequence(markets.parent as View) { it.parent as? View }.first { it.id == R.id.laySectionItem }
-        row.findViewById<View>(R.id.expandView).performClick()
+        val titles = sectionTitles()
+        tap("The expand control", row.findViewById<View>(R.id.expandView))
         // Letting the clock run lets posted work complete, so the sub-section becomes shown.
         MenuHost.idleFor(100)
-        assertTrue(markets.isShown)
-        markets.performClick()
+        assertTrue("Markets is still hidden after expanding its section", markets.isShown)
+        // Expanding a section neither hides, adds nor moves a section row.
+        assertEquals(titles, sectionTitles())
+        tap("Markets", markets)
         assertEquals("/business/markets", started().getStringExtra("section_id"))
     }
 
@@ -108,18 +139,19 @@
         menu()
         // The default edition lists no Living in the UAE row.
         assertTrue(texts(binding.progressBarLayout).none { it.text.toString() == home.getString(R.string.living_in_uae) })
-        binding.tvProgress.performClick()
+        tap("Settings", binding.tvProgress)
         assertEquals(SettingsActivity::class.java.name, started().component!!.className)
         // The footer's link, after the section of the same name.
-        texts(binding.progressBarLayout).last { it.text.toString() == home.getString(R.string.newsletters) }.performClick()
+        val newslettersLink = texts(binding.progressBarLayout).last { it.text.toString() == home.getString(R.string.newsletters) }
+        tap("The footer's newsletters link", newslettersLink)
         assertEquals(NewslettersActivity::class.java.name, started().component!!.className)
         // The e-paper row opens an ACTION_VIEW intent whose data names the e-paper app's package.
-        text(home.getString(R.string.epaper)).performClick()
+        tap(home.getString(R.string.epaper))
         val store = started()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.contains("com.newspaperdirect.thenationalandroid"))
         // My News switches the bottom navigation tab instead of starting an activity.
-        text("My News").performClick()
+        tap("My News")
         MenuHost.idleFor(100)
         assertEquals(R.id.navigation_my_news, home.mBinding.bottomNavigation.selectedItemId)
     }
@@ -130,7 +162,7 @@
         // default one.
         menu("uae")
         assertEquals(listOf("My News", "UAE", "Living in the UAE", "Business", "Sport"), sectionTitles())
-        text(home.getString(R.string.living_in_uae)).performClick()
+        tap(home.getString(R.string.living_in_uae))
         assertEquals(LivingInArticlesListActivity::class.java.name, started().component!!.className)
     }
 }
